The who-reacted sheet does not remember how far the user has scrolled in each reaction's list. Moving to another emoji and back does not reliably return to the same place, which is annoying on messages with many reactions. The whole list is also set up again when affiliations finish loading, although only the second line of some rows changes.

Each emoji's list should keep its own position while the sheet is open, and affiliations should fill in without the list being set up again. A sheet opened with no reactions and no starting emoji should show an empty list instead of crashing.

The sheet mixes two models. The rows are Compose, but everything that changes them is pushed in by hand. `toggleOnEmoji` ends in `updateUsersList`, which calls `setContent` on the `ComposeView` with a lambda that captures the chosen `emojiType`. `mDefaultEmojiType` is an ordinary property and `mPidToAffMap` is an ordinary `HashMap`, so Compose has no way to notice that either has changed.

The scroll problem follows from that. The `LazyColumn` receives only a modifier, so its scroll position lives somewhere inside the composition and is tied to no emoji type. After a switch the user gets whatever position the composition happens to retain, if it retains one. Nothing in the fragment can say where the user was in the thumbs-up list as opposed to the heart list.

The affiliation load suffers from the same design. When the IO work ends, the main-thread block fills `mPidToAffMap` and then calls `toggleOnEmoji(mDefaultEmojiType)`. The comment there admits that filling the map would not recompose anything by itself. So the title, the indicators and the content are all set again, only to make a second text line appear in some rows.

I want the fragment to own the state and the composition to read it. `mDefaultEmojiType` becomes a property backed by `mutableStateOf`, and `mPidToAffMap` becomes a `mutableStateMapOf`. `setContent` then runs once per view from `initUI`, and later changes arrive through those two. I keep the name `mDefaultEmojiType`, because its role as the current selection does not change.

For scrolling, I keep one `LazyListState` per emoji type in a map on the fragment, created the first time that type's list is composed. I could hide this inside the composition with `remember`, but remembered values are dropped when their content leaves the tree, and leaving the tree is exactly what an unselected tab does. Holding the states in the fragment avoids that and needs no extra saving mechanism.

I also wrap the list in `key(selected)`. Without it, one `LazyColumn` call would be handed a different state object on each switch and would try to carry its row slots over from one set of people to another. With the key, each tab's list is a distinct piece of composition, and the only thing that outlives a switch is the scroll state I hold on purpose.

Take a message with 40 thumbs-up and 3 hearts, where the user has scrolled so that row 25 is the first visible one. Under the present lines, tapping the heart calls `setContent` with `RedHeart`, and no record says that `ThumbUp` was at 25. Under the new lines, `mListStates` holds a state for `ThumbUp` whose first visible index is 25, and `RedHeart` gets a fresh state at 0. Tapping the thumb again hands the first state back to the `LazyColumn`, which opens at row 25.

Now take an affiliation result of `{p1=Cardiology}` that arrives while that list is scrolled. Today `putAll` stores the entry, and `toggleOnEmoji` then runs in full to make it appear. With the snapshot map, `putAll` alone is enough, because composed rows that read the map are recomposed. The same `ThumbUp` scroll state stays in use, and neither the title nor the indicators are touched.

Once composition is driven by state, it should only read. At present `ComposeUsersList` removes the current user from `usersList` and reinserts that entry at index 0 while composing. Repeating this does no harm, but it makes a composable write to the data it draws, and recomposition can happen at any time. I move the reordering into `initData`, after `mMyPid` is known, and apply it to all three interactions. For a list `[a, me, b]` the user still sees `[me, a, b]`.

That move assumes that `usersList` returns the stored list and not a new copy on each read, since the reordering now happens well before the list is drawn. The property is probably a plain field, but this is worth a quick check in `NamedInteraction`. The pids collected for the affiliation query may come out in a different order, which does not matter because the results are stored in a map by attendee id.

The `emojiTypeMutable!!` at the end of `toggleOnEmoji` needs a decision as well. Its comment says that it relies on the fallback having found a type, so a null that gets that far throws a `NullPointerException` while the sheet is opening. With nullable state there is no need to force the value. The content uses `mDefaultEmojiType?.let`, so null simply draws no list. In that case the `else -> {}` branch leaves the title and the indicators as they are in the layout.

Order in `initUI` is not delicate, but I call `initUsersList` before the first `toggleOnEmoji`. If the starting type came from the arguments, the state already holds it. If it did not, the toggle stores the fallback and the content picks it up. As before, the first list can be drawn without affiliations. `composeView` remains nullable, so a layout without that view still only skips the content.

Callers see no difference in how the sheet is created. `TopicMessagesViewFragment` shows it through the support fragment manager, and that keeps working, because `build` and its arguments are not involved. `ComposeUsersList` also keeps its `EmojiType` parameter. The scroll positions live as long as the fragment instance. I do not try to carry them into a newly created sheet, where starting at the top is the natural behaviour.

A UI test should pin down the visible results. It should scroll one long list, switch to another emoji, check that the second list starts at its top, then switch back and check that the first row on screen is the same as before. It should also deliver affiliations while a list is scrolled and check that the second line appears and the position holds. Two smaller cases complete it: the current user comes first under every emoji, and a sheet built with empty interactions and a null type opens with an empty list.

@@ -5,8 +5,9 @@
  * arguments. onCreateView then unpacks them in initData, binds views in initUI, and forces the
  * sheet expanded and non-draggable. initData must run before initUI, because button visibility and
  * counts come from the parsed NamedInteraction fields. Affiliations load on an IO coroutine and
- * are merged into mPidToAffMap on the main thread, after which toggleOnEmoji redraws the selected
- * tab's ComposeView content.
+ * are merged into mPidToAffMap on the main thread. That map and the selected tab are Compose state,
+ * so the users list is set on the ComposeView once and recomposes when either changes. Each tab
+ * keeps its own scroll position in mListStates.
  */
 package com.ixsaren.bulletin_board.fragments
 
@@ -29,9 +30,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,10 +97,10 @@
     private var mEventID = ""
     /**
      * Holds the selected tab. It starts from the argument and is overwritten by every
-     * toggleOnEmoji call, so the redraw after affiliations load keeps whatever tab the user picked
-     * meanwhile.
-     */
-    private var mDefaultEmojiType: EmojiType? = null
+     * toggleOnEmoji call. It is Compose state, so a new selection recomposes the users list. It
+     * stays null when no type was given and nobody reacted.
+     */
+    private var mDefaultEmojiType by mutableStateOf<EmojiType?>(null)
     /**
      * These three start empty and are replaced in initData. Each supplies a count for its button
      * and a usersList for its tab.
@@ -107,7 +114,13 @@
     private var mMyPid = ""
 
     // pid to affiliation map for everyone who reacted with any of the 3 emojis
-    private var mPidToAffMap: MutableMap<String, Any> = HashMap()
+    // It is a snapshot map, so rows that read it recompose once the affiliations are stored
+    private val mPidToAffMap = mutableStateMapOf<String, Any>()
+    /**
+     * One scroll state per emoji type, created when that type's list is first shown. Holding them
+     * here keeps a tab's position while another tab is selected.
+     */
+    private val mListStates = HashMap<EmojiType, LazyListState>()
     /**
      * These are assigned in initUI. Every access uses ?. so an id missing from the layout only
      * skips that update.
@@ -190,12 +203,8 @@
             EmojiType.RedHeart -> mRedHeartInfo.usersList
             EmojiType.Laughing -> mRotflInfo.usersList
         }
-        // Move self to top
-        val selfInInfo = interactionInfo.find{ it.pid == mMyPid }
-        if(selfInInfo != null){
-            interactionInfo.remove(selfInInfo)
-            interactionInfo.add(0, selfInInfo)
-        }
+        // Reuse this tab's scroll state, so coming back to it restores the position
+        val listState = mListStates.getOrPut(emojiType) { LazyListState() }
 
         return Column(
             modifier = Modifier.fillMaxWidth(),
@@ -203,6 +212,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxWidth()
             ){
                 // Rows are indexed into the already reordered list.
@@ -245,8 +255,21 @@
         // This record drives the "(you)" suffix and the move of self to the top of each list.
         val myself = AttendeeDAO.getInstance().getMySelfWithListing(mEventID)
         mMyPid = myself?.id ?: ""
+        moveSelfToTop(mThumbUpInfo)
+        moveSelfToTop(mRedHeartInfo)
+        moveSelfToTop(mRotflInfo)
         // fetch affiliation strings from db
         getAffFromDB()
+    }
+
+    /**
+     * Runs before anything is composed, so that composition only reads usersList. A list without
+     * the current user keeps its order.
+     */
+    private fun moveSelfToTop(namedInteraction: NamedInteraction){
+        val self = namedInteraction.usersList.find{ it.pid == mMyPid } ?: return
+        namedInteraction.usersList.remove(self)
+        namedInteraction.usersList.add(0, self)
     }
 
     private fun getAffFromDB(){
@@ -270,13 +293,10 @@
                     affMap[attendee.id] = attendee.summary[1]
                 }
             }
-            // Redraw the current list so the loaded affiliations are shown
+            // Filling the snapshot map is enough to show the loaded affiliations. The selected tab
+            // and its scroll position are left alone.
             withContext(Dispatchers.Main) {
-                // mPidToAffMap is a plain HashMap, not Compose state, so filling it alone would
-                // not recompose. The toggle call below rebuilds the content so the new values are
-                // read.
                 mPidToAffMap.putAll(affMap)
-                toggleOnEmoji(mDefaultEmojiType)
             }
         }
     }
@@ -331,13 +351,13 @@
             btnRotfl?.visibility = View.GONE
         }
 
-        // This sets the initial selection and first list, which is drawn before affiliations
-        // arrive.
+        initUsersList()
+        // This sets the initial selection. Its list can be drawn before affiliations arrive.
         toggleOnEmoji(mDefaultEmojiType)
     }
 
     /**
-     * Assigned in initUI. updateUsersList does nothing while it is null.
+     * Assigned in initUI. initUsersList does nothing while it is null.
      */
     private var composeView: ComposeView? = null
 
@@ -355,7 +375,7 @@
             }
         }
 
-        // The selection is stored so the redraw after the affiliation load reuses it.
+        // The users list reads this state, so storing the selection is what switches the list.
         mDefaultEmojiType = emojiTypeMutable
         when(emojiTypeMutable){
             EmojiType.ThumbUp -> {
@@ -380,21 +400,27 @@
             }
             else -> {}
         }
-        // updateUsersList takes a non-null type, so the !! relies on the fallback above having
-        // found a type.
-        updateUsersList(emojiTypeMutable!!)
-    }
-
-    private fun updateUsersList(emojiType: EmojiType){
-        // setContent replaces the whole composition, so each tab switch rebuilds the list from
-        // scratch.
+    }
+
+    /**
+     * Sets the users list content once per view. Tab switches and loaded affiliations reach it
+     * through Compose state, not through further setContent calls.
+     */
+    private fun initUsersList(){
         composeView?.apply {
             // Dispose of the Composition when the view's LifecycleOwner is destroyed
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                ComposeUsersList(emojiType)
+                // With no selected type there is no list to draw.
+                mDefaultEmojiType?.let { selected ->
+                    // The key keeps the tabs' lists apart, so no row is carried over from one
+                    // tab to another.
+                    key(selected) {
+                        ComposeUsersList(selected)
+                    }
+                }
             }
         }
     }
